The full-article cache is supposed to stay within the bookmark count plus 40 articles, but it does not. If the oldest cached article is bookmarked, nothing is ever trimmed again, and the cache grows with every article fetched. Even when trimming works, it drops at most one entry per save, and it checks the size before the new article is added, so the cache can end up over the limit. Saved articles should always be trimmed back within the limit. Bookmarked articles and the article just saved must be kept, but they should not stop older unbookmarked articles from being dropped.

Today saveFullNews reads the cached ids and the cached article map, then runs one trimming check before it stores the new article. The check looks only at cachedIds.get(0). It computes limit as bookmarksMap.size() + 40. When cachedIds.size() > limit and that first id is not in the bookmarks, it removes that single id and its data. Only after that does it put the new article and append its id when the id is new. The existing comment describes exactly this: at most one entry removed per call, and a bookmarked oldest id stops the trimming.

That design has three weaknesses, and all of them let the cache grow past the rule it is meant to enforce. The first and worst is the stall. Once the article at position 0 is bookmarked, isNotBookmarked is false on every later call, so no entry is ever removed again. The user may keep that bookmark indefinitely, and the cache then grows without bound. It is written to disk whole on every save.

The second weakness is the one-per-call removal. If the limit shrinks by several at once, one call cannot catch up. The limit shrinks when bookmarks are removed: the click listener and the read activity both remove entries from repository.bookmarks. The third is ordering. The size test runs before the new id is appended, so a cache that holds exactly limit ids is not trimmed, and then it gets one more.

A worked example shows the difference. Take 3 bookmarks, so the limit is 43. Suppose there are 44 cached ids, the first is not bookmarked, and a new article arrives. Under the present lines, 44 > 43 removes the first id, leaving 43, and the new id then makes 44, one over the limit. Under the new lines, the new id is appended first, giving 45. Trimming then removes unbookmarked ids from the front until 43 remain, so two entries go.

A second example covers the stall. Again there are 3 bookmarks and 50 cached ids, and only the id at position 0 is bookmarked. Under the present lines nothing is removed and the cache becomes 51. Under the new lines the trimming walks past position 0, drops the ids at positions 1 onward as it meets them, and stops at 43 ids. The bookmarked article stays at the front.

I am moving the trimming into a small private static helper that runs after the new article is stored. The helper walks the id list from the oldest end with an index. At each position it either skips a protected id by advancing the index, or removes the unprotected id at that index from both cachedIds and cachedNews without advancing. The loop ends when the size is within the limit or the index reaches the end. A loop with an explicit index avoids a ConcurrentModificationException, which an enhanced for over cachedIds would risk while removing from the same list.

Protected ids are those present in bookmarksMap and the id being saved now. The saved id needs protection because re-saving an existing id keeps its original place, as the retained comment says. That place may be near the front, and without the exclusion the call could store the article and drop it again in the same call. I compare with Objects.equals so that a null element in the id list, or a null id from news.getId(), does not turn into a NullPointerException. That exception would be caught, printed, and would skip the write, so the compare needs java.util.Objects imported.

I considered simply turning the existing if into a while over cachedIds.get(0). That fixes the one-per-call problem but keeps the stall, because a bookmarked head still ends the loop at once. I also considered trimming before the add with a limit of limit - 1. That compensates for the ordering, but it makes the re-save case awkward, since then no slot is needed. It also still puts the saved id at risk. Trimming after the add against the plain limit is simpler to state and matches what the stored data should look like once the method returns.

I am also giving the number 40 a name, as a private constant, so the rule reads as the bookmark count plus that extra amount. Nothing outside the class can see it. The on-disk format does not change: writeFullNewsCache still receives the id list and the map, in the same order, minus more dropped entries.

Several edge cases need care. When bookmarksMap is null, the helper returns without trimming, as the old guard did. An empty id list cannot happen after the add, and the old cachedIds.size() > 0 condition is no longer needed. If every id over the limit is bookmarked or is the saved id, the loop runs off the end and leaves the cache larger than the limit. That is deliberate, because bookmarked full articles must stay available offline. Any exception still lands in the existing catch, prints, and writes nothing. bookmarkNews still consults readCatchIds to decide whether to fetch, and since bookmarked ids are never dropped, that check is unaffected.

What callers notice is only the data. The login callback and the response handler still call saveFullNews with the same arguments. After the call, the cache can shrink by more than one entry at a time, and it no longer grows past the limit behind a bookmarked oldest article. The class header comment and the example comment describe the old single-removal rule, so I rewrite both to state the new rule.

Tests should pin down several cases. One is the overflow case: 3 bookmarks and 44 ids before the save should give exactly 43 afterwards, with the two oldest unbookmarked ids and their map entries gone. Another is the stalled case, a bookmarked id at position 0, where that id must survive while the ids after it are trimmed. A shrinking-bookmark case should drop several entries in one call. A re-save of an old id that sits at the front should keep that id and its refreshed data. A null repository bookmarks map should leave the cache untouched apart from the added article.

@@ -3,7 +3,8 @@
  * created singleton loads bookmark.bin when it is built. bookmarkNews updates the map and rewrites
  * the whole file. When asked, it also requests the full article unless its id is already cached,
  * and NewsResponseHandler calls saveFullNews when that request succeeds. saveFullNews adds to the
- * cache and trims the oldest entry by a size rule tied to the bookmark count.
+ * cache and then trims the oldest unbookmarked entries until it fits a size rule tied to the
+ * bookmark count.
  */
 package app.feed;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import api.ApiClient;
 import api.ApiService;
@@ -21,6 +23,10 @@
 
 public final class NewsBookmarkRepository {
     public static NewsBookmarkRepository instance;
+    /**
+     * How many cached full articles the cache may hold beyond the number of bookmarks.
+     */
+    private static final int EXTRA_CACHED_ARTICLES = 40;
     public ApiService api = new ApiClient().service;
     /**
      * Bookmarks are read from bookmark.bin when the instance is built, so
@@ -77,33 +83,49 @@
             String newsId = news.getId();
             HashMap<String, BookmarkObject> bookmarksMap = repository.bookmarks;
             
-            // Example: 3 bookmarks give a limit of 43. With 44 cached ids and the first id not
-            // bookmarked, that id and its data are dropped before the new article is added. At
-            // most one entry is removed per call. An oldest id that is bookmarked stops the
-            // trimming.
-            if (bookmarksMap != null && cachedIds.size() > 0) {
-                boolean isNotBookmarked = bookmarksMap.get(cachedIds.get(0)) == null;
-                int limit = bookmarksMap.size() + 40;
-                
-                // Drop the oldest cached article once the cache outgrows the bookmarks by 40
-                if (cachedIds.size() > limit && isNotBookmarked) {
-                    cachedNews.remove(cachedIds.get(0));
-                    cachedIds.remove(0);
-                }
-            }
-            
             // Saving an id again overwrites its data but keeps its original place in the id list,
             // so its age is not refreshed.
             cachedNews.put(newsId, news.toHashMap());
             if (!cachedIds.contains(newsId)) {
                 cachedIds.add(newsId);
             }
+
+            // Trim after adding, so the stored cache itself respects the limit.
+            trimFullNewsCache(cachedIds, cachedNews, bookmarksMap, newsId);
             
             AppComponent.instance.userStore.writeFullNewsCache(cachedIds, cachedNews);
 
         } catch (Exception e) {
             // Errors, including a null news, are printed, and nothing is written.
             System.out.println("EXPT saveFull : " + e.toString());
+        }
+    }
+
+    /**
+     * Drops the oldest cached articles until no more than the bookmark count plus
+     * EXTRA_CACHED_ARTICLES ids remain. Bookmarked ids and keepId are skipped rather than
+     * stopping the trimming. Example: 3 bookmarks give a limit of 43; with 45 cached ids and the
+     * first id bookmarked, the first id stays and the next two unbookmarked ids and their data
+     * are dropped. If only skipped ids are left, the cache stays above the limit. Nothing is
+     * trimmed when bookmarksMap is null.
+     */
+    private static void trimFullNewsCache(ArrayList<String> cachedIds,
+                                          HashMap<String, HashMap<String, Object>> cachedNews,
+                                          HashMap<String, BookmarkObject> bookmarksMap,
+                                          String keepId) {
+        if (bookmarksMap == null) {
+            return;
+        }
+        int limit = bookmarksMap.size() + EXTRA_CACHED_ARTICLES;
+        int index = 0;
+        while (cachedIds.size() > limit && index < cachedIds.size()) {
+            String oldestId = cachedIds.get(index);
+            if (bookmarksMap.get(oldestId) != null || Objects.equals(oldestId, keepId)) {
+                index++;
+            } else {
+                cachedNews.remove(oldestId);
+                cachedIds.remove(index);
+            }
         }
     }
 
